An open toolbar search is lost when the activity is recreated, for example on rotation: the fragment starts again with the title showing, although the user was in the middle of searching. Setting up the toolbar while a search is open also does nothing, so the fragment can keep toolbar views belonging to an activity that is gone. We want an open search to survive recreation, with search layout, title and search button all matching. Closing the search layout must always end the search, even when the field is empty, so a finished search never comes back.

The fragment records whether the search layout is showing in mInSearchMode, a plain boolean field that starts as false. Nothing next to it writes the value into saved state or reads it back. When the system destroys the activity and builds a new fragment instance, the field goes back to its initial value, and whatever the user had open in the toolbar is forgotten.

The second half of the problem sits in setUpToolbarTitle. All of its work is inside a check that mInSearchMode is false. During a search it neither looks the views up nor touches them. That is harmless while the same toolbar stays on screen, but it means that restoring the flag alone would make matters worse: a fresh instance with the flag set to true would skip the lookup, mToolbarTitle and mToolbarSearchLayout would stay null, and the toolbar would keep whatever its layout file gives it.

The same early exit hurts an instance that lives longer than its activity, such as a retained one. There the fields are not null but refer to views of the old activity, and changing their visibility has no effect on the screen. So the lookup has to happen on every call, and the flag should decide only which of the two views is shown.

For keeping the flag I use the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. Retaining the fragment instance is the other obvious route, but it is a decision for each subclass, it does not help when the process is killed, and it would still need the lookup fixed. A single boolean in the bundle is cheap and covers both cases. Reading it in onCreate matters, because that runs before any view is created, so the value is in place by the time a subclass probably calls setUpToolbarTitle.

The key for the bundle carries a prefix that names this base fragment. The bundle is shared with the superclass and with subclasses, and a bare word such as search could clash with something they store. When the key is absent the read gives false, so a bundle without it behaves like a fragment that was never searching.

Showing the right views then becomes one small private method that reads mInSearchMode and sets the title and the search layout to opposite visibilities. setUpToolbarTitle calls it after the lookup, and the search button's listener calls it after setting the flag. The tap code already contains exactly the search half of that logic, so sharing it keeps a restored search and a tapped one identical.

The search image needs more care. In search mode the shared method hides it, as a tap does today. Outside search mode the method leaves it alone, because setUpToolbarTitle does not touch the image at present, and a tab that deliberately hides its search button should not have it reappear. I keep the null check on mSearchImage there, since a subclass may set up the title before it assigns the image.

That ordering question also affects onSearchImageClick. If the image is assigned only after the title has been set up, the shared method has had nothing to hide. So onSearchImageClick hides the image itself when a search is already open at the moment the listener is attached. Either order of calls then ends with the button hidden, and with no search open the method still only attaches its listener.

Saving the flag raises the stakes on its being correct, and setCancelSearchLayout does not always keep it so. It resets mInSearchMode only inside the branch where the field exists and holds non-blank text. The comment there says the cancel listener resets the mode in every case, but the method is protected, and a subclass can call it directly. With an empty field the flag then stays true although the search button is back, and once the flag is saved, the next rotation would reopen a search the user has closed. I move the reset out of the branch so it always runs. It stays after the call that empties the field, so any text listener that looks at the flag during that call sees the same value as before.

Take a user who has typed "aspirin" and rotates the device. Under the present lines the new instance has mInSearchMode false, and setUpToolbarTitle with the title "Tools" makes the title VISIBLE and the search layout GONE. Under the new lines the bundle holds true, onCreate restores it, and the same call sets the title text to "Tools" but leaves that view GONE, makes the search layout VISIBLE, and hides the search image if it is assigned.

For the second case, take an open search with the field holding "" and a direct call to setCancelSearchLayout with "Tools". Today the non-blank check fails, mInSearchMode remains true, and a following setUpToolbarTitle does nothing. With the reset outside the branch the flag is false after the call, the next setUpToolbarTitle shows the title, and the saved value is false too. A field holding only spaces ends the search in the same way, and its spaces stay in the field as they do now, since the condition for clearing the text is unchanged.

I deliberately do not raise the keyboard when a search is restored. The tap asks for it because the user has just chosen to type; after a rotation the keyboard may have been dismissed on purpose to read results. The query itself I leave to the text field, which normally saves its own contents as long as it has an id in the layout. That, and whether subclasses show the clear button again when the text comes back, still has to be checked in the concrete tabs.

One visible consequence is that calling setUpToolbarTitle during a search is no longer a no-op. It sets the text of the hidden title and shows the search layout again if something else had put the title up. A tab that returns to the front with its search still open therefore gets its search layout back. It also means that a tab which is not in front should not call the method, which probably already holds, because outside a search such a call would overwrite the title of the tab that is.

Tests should pin down the round trip: save with a search open, create a new instance from that bundle, call setUpToolbarTitle, and check all three visibilities, with the search image assigned both before and after that call. A second test should cancel with an empty, a blank and a filled field and expect the mode to be off each time. A third should confirm that without a search, setUpToolbarTitle shows the title and leaves a hidden search image hidden.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that switches an activity's toolbar between a title view and a search layout, with
- * mInSearchMode recording which one is showing. setUpToolbarTitle finds the title and search views
- * in the activity and shows the title. onSearchImageClick and onCancelSearchClick attach listeners
+ * mInSearchMode recording which one is showing; it is saved with the fragment's state, so an open
+ * search survives the activity being recreated. setUpToolbarTitle finds the title and search views
+ * in the activity and shows the one mInSearchMode calls for. onSearchImageClick and
+ * onCancelSearchClick attach listeners
  * to mSearchImage and mClearSearch, which a subclass must assign first because both are
  * dereferenced without a null check. mToolbarSearchEditText is also left for a subclass to set.
  */
 package com.beltenex.android.activity.healthtools;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class BaseTabHostFragment extends BaseOmnitureFragment {
 
+    private static final String STATE_IN_SEARCH_MODE = "base_tab_host_in_search_mode";
+
     protected TextView mToolbarTitle;
     protected EditTextBackEvent mToolbarSearchEditText;
 
@@ -31,9 +36,23 @@
 
     /**
      * True while the search layout is showing; the search button's listener sets it and cancelling
-     * clears it.
+     * clears it. Restored in onCreate when the fragment is recreated.
      */
     protected boolean mInSearchMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, mInSearchMode);
+    }
 
     /**
      * Hides the soft keyboard through the window token of the activity's focused view; with
@@ -48,18 +67,29 @@
     }
 
     protected void setUpToolbarTitle(int toolbarTitleResId, int toolbarSeachLayoutResId, String title) {
-        // While searching, the views are neither looked up nor changed, so a call made during a
-        // search leaves the search layout showing.
-        if (!mInSearchMode) {
-            mToolbarTitle = getActivity().findViewById(toolbarTitleResId);
-            if (mToolbarTitle != null) {
-                mToolbarTitle.setVisibility(View.VISIBLE);
-                mToolbarTitle.setText(title);
-            }
-            mToolbarSearchLayout = getActivity().findViewById(toolbarSeachLayoutResId);
-            if (mToolbarSearchLayout != null) {
-                mToolbarSearchLayout.setVisibility(View.GONE);
-            }
+        // The views are looked up during a search too, because a search that outlives its activity
+        // would otherwise hold on to the toolbar of the old one.
+        mToolbarTitle = getActivity().findViewById(toolbarTitleResId);
+        mToolbarSearchLayout = getActivity().findViewById(toolbarSeachLayoutResId);
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+        showCurrentMode();
+    }
+
+    /**
+     * Shows the search layout or the title, whichever mInSearchMode calls for. The search image is
+     * hidden during a search and otherwise left as it is.
+     */
+    private void showCurrentMode() {
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setVisibility(mInSearchMode ? View.GONE : View.VISIBLE);
+        }
+        if (mToolbarSearchLayout != null) {
+            mToolbarSearchLayout.setVisibility(mInSearchMode ? View.VISIBLE : View.GONE);
+        }
+        if (mInSearchMode && mSearchImage != null) {
+            mSearchImage.setVisibility(View.GONE);
         }
     }
 
@@ -75,12 +105,12 @@
             mSearchImage.setVisibility(View.VISIBLE);
         }
 
-        // The field is cleared and search mode left only when it holds non-blank text; the cancel
-        // listener below resets search mode in every case.
+        // The field is cleared only when it holds non-blank text, but search mode always ends, so
+        // that a closed search is not saved as an open one.
         if (mToolbarSearchEditText != null && StringExtensions.isNotEmpty(mToolbarSearchEditText.getText().toString().trim())){
             mToolbarSearchEditText.setText("");
-            mInSearchMode = false;
         }
+        mInSearchMode = false;
     }
 
     /**
@@ -101,21 +131,15 @@
     }
 
     /**
-     * Requires mSearchImage to be assigned, and it is hidden once tapped until
-     * setCancelSearchLayout shows it again.
+     * Requires mSearchImage to be assigned, and it is hidden once tapped, or at once if a search is
+     * already open, until setCancelSearchLayout shows it again.
      */
     protected void onSearchImageClick() {
         mSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchImage.setVisibility(View.GONE);
                 mInSearchMode = true;
-                if (mToolbarTitle != null) {
-                    mToolbarTitle.setVisibility(View.GONE);
-                }
-                if (mToolbarSearchLayout != null) {
-                    mToolbarSearchLayout.setVisibility(View.VISIBLE);
-                }
+                showCurrentMode();
                 if (mToolbarSearchEditText != null) {
                     // Focus is requested before showSoftInput so the keyboard opens for the search
                     // field; SHOW_IMPLICIT marks the request as not explicitly made by the user.
@@ -125,5 +149,9 @@
                 }
             }
         });
+        // The image may be assigned only after setUpToolbarTitle has shown a restored search.
+        if (mInSearchMode) {
+            mSearchImage.setVisibility(View.GONE);
+        }
     }
 }
